Once a window is up, its parts cannot be exchanged properly. Setting a new toolbar or menu bar only stores it, and the window keeps showing the old one. Setting a new content root reinstalls everything, so a toolbar the user docked at the bottom jumps back to the top. Replacing any of the three parts should take effect at once in a prepared window and leave the other parts alone. A new toolbar should take over the old one's side. Passing null should bring back the default part. Setters used before the window is prepared should work as they do now.

The three setters treat an existing window in different ways. setToolBar and setMenuBar assign their field and stop there, so the object that getToolBar returns afterwards is not the one on screen. setContentRoot does act on the root, but it removes the old content root and then runs prepareRoot in full, which adds the toolbar again and sets the menu bar again.

That full run causes the jumping toolbar. prepareRoot adds the bar at getToolBarSide(bar), which knows only the orientation: horizontal gives NORTH, anything else gives WEST. Suppose the user drags the bar to the bottom. It stays horizontal, so calling setContentRoot(second) today moves it from SOUTH to NORTH. A bar on the right edge is vertical and lands on WEST in the same way.

The two behaviours also combine badly. Take a content pane holding the content root and an old bar, then call setToolBar(newBar) and setContentRoot(second). Today the content root goes, second is appended, and newBar is appended after it, but nobody removes the old bar. The pane ends up as old bar, second, newBar. The comment on prepareRoot says getCurrentToolBarSide relies on the toolbar being at index 1, and index 1 is now the content root.

The rule I want is that each setter swaps its own part and nothing else. With that, the first example leaves the bar at SOUTH, because setContentRoot no longer touches it. In the second, setToolBar removes the old bar and puts newBar at index 1, and the later setContentRoot puts second at index 0, so the pane holds exactly second and newBar, in the order the comment promises.

The simplest alternative is to call prepareRoot from the other two setters as well. That would make the new parts appear, but it would spread the side reset to every setter, and the old toolbar would still have to be removed separately. prepareRoot is right for filling a root the first time and wrong for a small change to a root the user has already arranged, so I keep it for the first case.

The setters therefore need to know whether the parts are already installed. A non-null root is not enough: setRootComponent deliberately assigns a root without installing anything, and a setContentRoot after it prepares that root today, which must go on working. Asking whether the content root is still a child of the content pane is also unreliable. An application may wrap the old content root in a split pane and pass the split pane in, and by then the old one has already left the content pane.

So prepareRoot remembers the content pane it has filled, and the root counts as prepared while its current content pane is that same object. Comparing panes rather than roots covers a frame whose content pane has been replaced by the application: the new pane does not hold the parts, so setContentRoot falls back to a full preparation, as it does now. The pane is recorded at the end of prepareRoot, so setToolBar or setMenuBar called from an init method during the first preparation only stores its part.

For the toolbar's side I read the constraint from the BorderLayout instead of using bounds. Bounds are all zero before the first layout, while the constraint is known as soon as the bar is added. The new bar also takes the old bar's orientation, because a horizontal bar on WEST would look broken. With the old bar on WEST and vertical, setToolBar given a fresh horizontal bar now puts it on WEST and makes it vertical. If the old bar has no side to hand over, getToolBarSide decides as before.

One consequence deserves a sentence in the comment: a replacement passed in with its own orientation loses it when it takes over an old bar's place. I accept that, because a vertical bar built that way and one dragged there by the user cannot be told apart, and keeping the user's arrangement is the point of the change.

A floating toolbar needs care. Its parent is then its own window, not the content pane, so simply taking the bar away would leave an empty window behind. BasicToolBarUI already has the answer: setFloating(false, null) docks the bar at its earlier side and hides the window. I do that before reading the side. When only the content root is swapped, a floating bar now just goes on floating, whereas today it is pulled back into the content pane. Whether ToolBar installs a UI outside the basic family still has to be checked; in that case the floating bar is left where it is.

Null has to stay consistent with the lazy getters. Today setContentRoot(null) on a window leads to initContentRoot supplying a fresh content root, and that result stays. The other two follow the same path through getToolBar and getMenuBar, so null brings back the initial part at once. If an overridden init method returns null, the old toolbar is still removed, and setJMenuBar(null) clears the menu bar. Setting the toolbar that is already in place does nothing, so a floating bar is not docked for no reason.

Two positions need attention. The content root goes in at index 0, which is always valid. The toolbar goes in at index 1, but the pane can be empty for a moment if the old content root has just been wrapped in another container, and adding at 1 to an empty pane throws an IllegalArgumentException. Capping the index at the component count avoids that. After a swap the root pane is revalidated and repainted, since a visible window does not lay itself out again merely because its children have changed.

Some effects on subclasses are worth knowing. A prepareRoot override is no longer called when the content root of a prepared window changes, only when a root really has to be filled. A toolbar that someone has taken out of the content pane by hand no longer returns through setContentRoot. The applet and frame variants call prepareRoot from their own getRoot, so they record the pane without any change. The frame variant also gives its toolbar a floating frame title, and whether a replacement should receive that title too still has to be checked there.

A test should keep the existing expectation that two setContentRoot calls in a row leave the second content root followed by the toolbar. New cases should dock the bar at SOUTH and swap the content root, replace a bar docked on WEST and check side, orientation and index, and replace the menu bar and compare it with getJMenuBar. Another should pass null to each setter and expect a fresh part in place. The last should use setRootComponent and check that setToolBar installs nothing until setContentRoot prepares the root.

@@ -2,6 +2,8 @@
  * Holds an application's top-level Swing container and the parts placed into it: a content root in
  * the center (by default a transparent desktop pane), a toolbar and a menu bar. An overridable
  * init method creates each part on its first get, and prepareRoot installs them all into a root.
+ * Each part can also be replaced later: its setter swaps it in a prepared root at once and leaves
+ * the other parts as the user has arranged them.
  * The frame and applet subclasses override getRoot to build their own root the same way.
  */
 package mipt.gui.appl;
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JApplet;
@@ -16,6 +19,7 @@
 import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import mipt.gui.controls.MenuBar;
 import mipt.gui.controls.ToolBar;
@@ -27,6 +31,11 @@
 
 	private ToolBar toolBar = null;
 	private MenuBar menuBar = null;
+
+	/**
+	 * The content pane that prepareRoot filled last; null before the first call.
+	 */
+	private Container preparedPane = null;
 	
 	
 
@@ -52,7 +61,9 @@
 
 	/**
 	 * The content root is added first, so the toolbar, if any, ends up at index 1 of the content
-	 * pane, which getCurrentToolBarSide relies on.
+	 * pane, which getCurrentToolBarSide relies on. The setters that swap a part in a prepared root
+	 * keep this order. Preparing a root again puts the toolbar back on the side that getToolBarSide
+	 * gives.
 	 */
 	public void prepareRoot(RootPaneContainer root) {
 		root.getContentPane().add(getContentRoot(),
@@ -66,6 +77,25 @@
 		MenuBar menuBar = getMenuBar();
 		if (menuBar != null)
 			root.getRootPane().setJMenuBar(menuBar);
+
+		preparedPane = root.getContentPane();
+	}
+
+	/**
+	 * Tells whether the parts are installed in the current root, so that a setter has to swap its
+	 * part there. Content panes are compared rather than roots, since a root whose content pane
+	 * has been replaced does not hold the parts any more.
+	 */
+	private boolean isPrepared() {
+		return root != null && root.getContentPane() == preparedPane;
+	}
+
+	/**
+	 * Lays out and paints the current root again after one of its parts has been swapped.
+	 */
+	private void refreshRoot() {
+		root.getRootPane().revalidate();
+		root.getRootPane().repaint();
 	}
 	
 
@@ -83,13 +113,24 @@
 	}
 
 	/**
-	 * Once a root exists, the old content root is removed and the root is prepared again.
+	 * In a prepared root only the content root is swapped: the toolbar and the menu bar stay as
+	 * they are, even if the toolbar is floating. A root that is not prepared yet is prepared now.
+	 * Null brings back the content root from initContentRoot.
 	 */
 	public void setContentRoot(Component contentRoot) {
-		if (root != null && this.contentRoot != null)
-			root.getContentPane().remove(this.contentRoot);
+		Component oldRoot = this.contentRoot;
 		this.contentRoot = contentRoot;
-		if (root != null)
+		if (root == null)
+			return;
+
+		Container contentPane = root.getContentPane();
+		if (oldRoot != null)
+			contentPane.remove(oldRoot);
+		if (isPrepared()) {
+			contentPane.add(getContentRoot(), BorderLayout.CENTER, 0);
+			refreshRoot();
+		}
+		else
 			prepareRoot(root);
 	}
 
@@ -128,7 +169,8 @@
 	
 	/**
 	 * Unlike setRoot, this does not call prepareRoot, so the parts are not installed into the new
-	 * root.
+	 * root. Until that root is prepared, setToolBar and setMenuBar only store their part, while
+	 * setContentRoot prepares it.
 	 */
 	public void setRootComponent(Component rootComponent) {
 		if (rootComponent instanceof RootPaneContainer)
@@ -152,11 +194,64 @@
 	}
 
 
+	/**
+	 * In a prepared root the new toolbar takes the old one's place at once: it is docked on the
+	 * same side and gets the same orientation. A floating old toolbar is docked first, which
+	 * closes its window. If there is no old side to take over, getToolBarSide gives it. Null
+	 * brings back the toolbar from initToolBar. Without a prepared root the toolbar is only stored.
+	 */
 	public void setToolBar(ToolBar toolBar) {
+		ToolBar oldBar = this.toolBar;
 		this.toolBar = toolBar;
-	}
-
-
+		if (toolBar == oldBar || !isPrepared())
+			return;
+
+		Container contentPane = root.getContentPane();
+		Object side = null;
+		if (oldBar != null) {
+			endFloating(oldBar);
+			side = getDockedSide(contentPane, oldBar);
+			contentPane.remove(oldBar);
+		}
+
+		ToolBar newBar = getToolBar();
+		if (newBar != null) {
+			if (side == null)
+				side = getToolBarSide(newBar);
+			else
+				newBar.setOrientation(oldBar.getOrientation());
+			// The pane may be empty if the content root has just been moved into another container
+			contentPane.add(newBar, side, Math.min(1, contentPane.getComponentCount()));
+		}
+		refreshRoot();
+	}
+
+	/**
+	 * Docks a floating toolbar where it was before, the way closing its window does.
+	 */
+	private void endFloating(JToolBar bar) {
+		if (bar.getUI() instanceof BasicToolBarUI) {
+			BasicToolBarUI ui = (BasicToolBarUI) bar.getUI();
+			if (ui.isFloating())
+				ui.setFloating(false, null);
+		}
+	}
+
+	/**
+	 * Reads the side from the layout, which knows it even before the bounds are set. The result is
+	 * null if the toolbar is not docked in the content pane.
+	 */
+	private Object getDockedSide(Container contentPane, JToolBar bar) {
+		LayoutManager layout = contentPane.getLayout();
+		if (bar.getParent() != contentPane || !(layout instanceof BorderLayout))
+			return null;
+		return ((BorderLayout) layout).getConstraints(bar);
+	}
+
+
+	/**
+	 * The side for a toolbar that does not take the place of another one.
+	 */
 	protected String getToolBarSide(JToolBar bar) {
 		return (bar.getOrientation() == SwingConstants.HORIZONTAL) ? BorderLayout.NORTH :
 			BorderLayout.WEST;
@@ -205,8 +300,16 @@
 	}
 
 
+	/**
+	 * In a prepared root the new menu bar replaces the old one at once. Null brings back the menu
+	 * bar from initMenuBar. Without a prepared root the menu bar is only stored.
+	 */
 	public void setMenuBar(MenuBar menuBar) {
 		this.menuBar = menuBar;
+		if (isPrepared()) {
+			root.getRootPane().setJMenuBar(getMenuBar());
+			refreshRoot();
+		}
 	}
 
 }
